Every picker load in this engine, two thumbnails and two previews, spells out its own full set of request options. The thumbnail pair is copied line for line, the preview pair differs only in priority, and each of the four repeats the same memory and disk cache settings with drifting indentation. A change to sizing or cache behaviour has to be made four times and can easily be missed in one place. Please restructure the engine so that each kind of load and the cache policy are defined once. What Glide is asked to do for every load must stay exactly as it is.

Today each of the four ImageEngine methods builds a fresh RequestOptions inline inside its apply call. loadThumbnail and loadGifThumbnail are identical: asBitmap, override(resize, resize), the passed placeholder, centerCrop, skipMemoryCache(true) and DiskCacheStrategy.AUTOMATIC. loadImage and loadGifImage both use override(resizeX, resizeY) and fitCenter with the same two cache calls. They differ only in that loadImage asks for Priority.LOW and skips asGif, while loadGifImage asks for Priority.HIGH and calls asGif.

The cost is maintenance rather than behaviour. The cache policy is stated in four places, and the skipMemoryCache and diskCacheStrategy lines sit at an indentation that no longer matches the rest of each chain. That makes them easy to misread as part of another call. If someone later wants the previews to keep their memory cache, or wants a different thumbnail crop, they have to find and change every copy. The identical thumbnail methods also invite a fix to one that never reaches the other.

I split the shared parts by meaning, because the methods themselves already fall into those groups. A private thumbnailOptions(resize, placeholder) describes the square, center-cropped thumbnail with its placeholder. A private previewOptions(resizeX, resizeY, priority) describes the fit-center preview and takes the priority as an argument, because priority is the one thing the two previews do not share. Both helpers pass their result through withCachePolicy, which applies the memory-cache skip and the disk strategy. Those two values become named constants, SKIP_MEMORY_CACHE and DISK_CACHE_STRATEGY, at the top of the class, so the policy is written once and can be read without opening any method.

The code suggests some other ways to do this. I could make the GIF thumbnail method simply call loadThumbnail, since the two bodies match. That would hide the fact that Matisse treats them as separate hooks, and it would tie them together at the level of the whole Glide chain and not only the options. Keeping four short, explicit chains that differ visibly only in asBitmap or asGif and the options helper they use reads better. I could also build one shared static RequestOptions for thumbnails. That does not work here because resize and placeholder change per call. A static template would also need care with Glide's mutable options objects. Each helper therefore returns a new RequestOptions per call, as the current code does.

The order in which the options are set stays the same. For thumbnails it is still override, placeholder, centerCrop, then skipMemoryCache and diskCacheStrategy. For previews it is still override, priority, fitCenter, then the two cache calls. The chains around apply are untouched. asBitmap stays on both thumbnail loads, so a GIF thumbnail is still a single still frame, and asGif stays only on loadGifImage. The explanatory comment about override(resize, resize) and the 300 by 300 example moves into thumbnailOptions, where the override now lives. The priority comment in loadImage stays true as written, because that method still passes Priority.LOW and the GIF preview still passes Priority.HIGH.

As a concrete case, take loadThumbnail with resize 300 and some placeholder drawable. At present the inline options are override 300 by 300, that placeholder, centerCrop, memory cache skipped and AUTOMATIC disk caching. With the new code, thumbnailOptions(300, placeholder) yields override 300 by 300, the placeholder and centerCrop, and withCachePolicy adds skipMemoryCache(true) and DiskCacheStrategy.AUTOMATIC. The request is the same.

A second case is loadImage with resizeX 1080 and resizeY 1920. Today it yields override 1080 by 1920, Priority.LOW, fitCenter and the same cache pair. previewOptions(1080, 1920, Priority.LOW) gives exactly that. For loadGifImage with the same size, only the priority becomes Priority.HIGH, as before.

Nothing public changes. The class keeps its implicit no-argument constructor and all five ImageEngine methods with their signatures. The family screens that pass new GlideEngine() to Matisse's imageEngine therefore compile and behave as they do now. supportAnimatedGif still returns true. The new members are private static, so nothing outside the class can depend on them, and no new import is needed. RequestOptions, Priority and DiskCacheStrategy are all imported already.

On edge cases, the helpers add no new logic. A null placeholder is passed to Glide exactly as it is today, and a zero or negative size reaches override unchanged, so Glide's own handling of those inputs is preserved. The constants are plain values, and nothing reads them from settings or saved data. Disk cache keys depend on the model and options, and those stay identical, so entries already on disk should still be found after the change.

A test for this should check the options rather than the pixels. For thumbnailOptions with 300 and a known drawable, it should confirm an override of 300 by 300, that the placeholder is the given drawable, that the memory cache is skipped and that the disk strategy is AUTOMATIC. For previewOptions it should do the same with the given width, height and priority, for both LOW and HIGH. It should also check that two calls return distinct RequestOptions instances, so that one load can never alter another's options.

@@ -25,19 +25,16 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    // Every picker request bypasses the memory cache and lets Glide pick what to keep on disk.
+    private static final boolean SKIP_MEMORY_CACHE = true;
+    private static final DiskCacheStrategy DISK_CACHE_STRATEGY = DiskCacheStrategy.AUTOMATIC;
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        // override(resize, resize) decodes at a square size and centerCrop fills it. For example,
-        // resize 300 gives a 300 by 300 cropped bitmap.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop()
-                    .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
     }
 
@@ -46,12 +43,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop()
-                    .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
     }
 
@@ -60,12 +52,7 @@
         // Still previews are requested at LOW priority, while GIF previews use HIGH.
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.LOW)
-                        .fitCenter()
-                    .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                .apply(previewOptions(resizeX, resizeY, Priority.LOW))
                 .into(imageView);
     }
 
@@ -74,13 +61,41 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter()
-                    .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                .apply(previewOptions(resizeX, resizeY, Priority.HIGH))
                 .into(imageView);
+    }
+
+    /**
+     * Options shared by both thumbnail loads: a square of resize pixels, center cropped, with the
+     * placeholder shown until the bitmap arrives.
+     */
+    private static RequestOptions thumbnailOptions(int resize, Drawable placeholder) {
+        // override(resize, resize) decodes at a square size and centerCrop fills it. For example,
+        // resize 300 gives a 300 by 300 cropped bitmap.
+        return withCachePolicy(new RequestOptions()
+                .override(resize, resize)
+                .placeholder(placeholder)
+                .centerCrop());
+    }
+
+    /**
+     * Options shared by both preview loads: the image fits inside resizeX by resizeY and is
+     * requested at the given priority.
+     */
+    private static RequestOptions previewOptions(int resizeX, int resizeY, Priority priority) {
+        return withCachePolicy(new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(priority)
+                .fitCenter());
+    }
+
+    /**
+     * Applies the one cache policy that every picker request uses.
+     */
+    private static RequestOptions withCachePolicy(RequestOptions options) {
+        return options
+                .skipMemoryCache(SKIP_MEMORY_CACHE)
+                .diskCacheStrategy(DISK_CACHE_STRATEGY);
     }
 
     @Override
